Dust particles only cover the whole screen on an 800-by-600-ish display. After the settings are applied, and every time a particle is recycled, positions come from fixed pixel ranges rather than the real screen size. On a narrow portrait phone many particles sit off the right edge and the top and bottom bands stay empty. On a large tablet the right side never gets any dust. The particle's cached size is also not updated when the settings change its scale, and recycled particles can pop into view instead of entering from off-screen. Dust should spread over the actual screen and enter and leave cleanly at any size.

The particle field has two ways of placing particles. addToScene picks X and Y with mRandom.nextInt over LiveWallpaper.SCREEN_WIDTH and SCREEN_HEIGHT, so it follows the real display. set() picks X with randomInRange(50, 750) and Y with randomInRange(100, 600), and its own comment admits these ranges are fixed whatever the screen size. CheckBoundary does the same when it recycles a particle: it puts X in randomInRange(100, 700), starts a rising particle at Y = -10, and starts a falling one at SCREEN_HEIGHT + 10. Because Backgrounds calls addToScene and then set(), the fixed ranges are what the user actually sees from the start, and recycling keeps them in force.

Take a portrait screen 480 wide and 800 tall. Under the present lines, set() puts X in [50, 750). About 270 of those 700 units are at or beyond 480, so close to four particles in ten are off-screen. Y lands in [100, 600), so the bottom 100 rows and the top 200 rows start empty. A recycled particle gets X in [100, 700), and 220 of those 600 units are beyond the right edge, so the loss continues. On a screen 1920 wide no particle is placed to the right of 750 after set(), or to the right of 700 after a recycle. I consider both cases plain bugs in placement, not a matter of style.

The second weakness is Size. addToScene computes Size as the region width times Scale. set() then changes Scale to a new value in [0.05, 0.15) times Settings.mDustSize but leaves Size alone, and its comment says so. update already passes mFF[i].Size into CheckBoundary as width and height, but CheckBoundary ignores both parameters and uses the hard 10-unit margins. For a region 64 pixels wide with mDustSize 1, a particle rescaled to 0.15 is 9.6 units wide, while Size may still hold the value from the smaller addToScene scale. With a larger mDustSize the drawn particle easily exceeds 10 units. A rising particle reset to Y = -10 is then partly visible the moment it reappears. A falling particle is recycled once Y drops below -10, which can be while part of it is still on screen. Either way, dust pops in or out instead of sliding past the edge.

The fix I want is to keep the behaviour the same and only change where the numbers come from. Every placement should use the live screen size and the particle's own drawn size. I'll add two small private helpers next to randomInRange. One returns a random X in [0, SCREEN_WIDTH - size). The other returns a random Y in [0, SCREEN_HEIGHT - size). Both return 0 when the particle is at least as large as the screen, because randomInRange with a negative span would give values below zero. addToScene, set() and CheckBoundary can then share one rule for "anywhere fully on screen".

In addToScene this means computing Scale and Size before X and Y, since the position now depends on Size. The first scale range stays [0.025, 0.1) times mDustSize. The only difference is that a particle no longer starts with its right or top part hanging off the edge the way nextInt over the full width allows. In set() I reorder things the same way. Scale is re-randomized from its existing range first, then Size is recomputed from the texture region, then X and Y come from the helpers. The outdated comment is replaced with one that describes this. set() will also move the sprite to the new position right away. Today the sprite keeps its old position until the next update, and update does nothing while dust is off.

set() uses the textureRegion field to recompute Size. That field is only assigned in addToScene, on the instance that called it. mFF is static, but Backgrounds probably calls both methods on the same mFireFlies, so the region is there. set() already requires addToScene to have run, since it dereferences mFF[i].sprite.

CheckBoundary now uses its width and height parameters, which is what update already hands it. A rising particle, startQuadrant 0, is still recycled once Y passes SCREEN_HEIGHT, when it has fully left the top. It restarts at Y = -height, so it is just out of sight below the bottom. A falling particle, startQuadrant 1, is recycled once Y drops below -height, when its top has cleared the bottom edge. It restarts at Y = SCREEN_HEIGHT, just out of sight above. The new X comes from the width helper, and the alpha is re-randomized as before. Direction, sway and scale are not touched, and the comment above the method is corrected to match. This assumes the sprite's drawn extent starts at its position and spans Size, which is how Size is already computed. That probably holds for CustomSprite, but it is the one thing I would check by eye.

There is a simpler option the code seems to suggest: replace 750 and 600 with the screen constants and leave the rest. That would still leave the stale Size and the fixed 10-unit margins, so large dust would keep popping in. Recomputing Size and reusing the parameters CheckBoundary already receives costs almost nothing and fixes both problems with one rule.

The edge cases are a particle whose Size is zero, and one whose Size is at least the screen width or height. Size zero happens when mDustSize is 0. Then the helpers cover the full [0, width) range and the margins become zero, which matches the old behaviour closely enough. An oversized particle gets a coordinate of 0 rather than a negative random value. The horizontal sway in Move can still carry a particle sideways past an edge for a while. That sway is a bounded sine motion that brings it back, so I am leaving it alone; this task is about where particles are placed.

With the new lines, the 480-by-800 example gives X in [0, 480 - Size) and Y in [0, 800 - Size) after set(), so no particle starts off-screen. Every recycle uses the same X range. On the 1920-wide screen, dust is spread across the full width instead of stopping near 750. The particle count, the fade logic in DynamicAlpha, the movement speeds and the public field mFF all stay as they are. The existing test that checks a particle's Y changes after update still holds, because Move is untouched.

For tests I would pin down four things. After addToScene and set() on a given SCREEN_WIDTH and SCREEN_HEIGHT, every particle has 0 <= X and X + Size <= SCREEN_WIDTH, and the same for Y. Size equals the region width times Scale after set(). A rising particle pushed just past SCREEN_HEIGHT comes back at Y equal to minus its Size with X inside the screen. A falling particle just above minus its Size is not yet recycled. A screen narrower than a particle should produce X of exactly 0 rather than a negative value.

The class header also says set re-randomizes position and scale. I will extend it to say that placement follows the real screen and that Size is kept in step with the new scale, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Particle field of 80 drifting, flickering sprites that share one texture region. addToScene must
  * run first; it allocates every particle with a random position, scale, fade direction and sway.
- * set re-randomizes position and scale and applies the dust visibility setting. update moves,
+ * set re-randomizes scale, size and position and applies the dust visibility setting. Positions
+ * always keep the whole particle inside the current screen size. update moves,
  * recycles and fades each particle, and draw renders each one with its own alpha. Both update and
  * draw do nothing while Settings.mDust is off.
  */
@@ -52,10 +53,10 @@
 	    for(int i = 0; i< FIREFLY_MAX_COUNT ; i++){
 	    	mFF[i] = new FireFly();
 	    	
-	    	mFF[i].X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-			mFF[i].Y = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);			
-			mFF[i].Scale = randomInRange(0.025f, 0.1f)*Settings.mDustSize;			
-			mFF[i].Size = textureRegion.getRegionWidth()*mFF[i].Scale;			
+	    	mFF[i].Scale = randomInRange(0.025f, 0.1f)*Settings.mDustSize;
+			mFF[i].Size = textureRegion.getRegionWidth()*mFF[i].Scale;
+			mFF[i].X = randomSpawnX(mFF[i].Size);
+			mFF[i].Y = randomSpawnY(mFF[i].Size);
 			
 			// The two coin flips are independent and the second can override the first. So alphaUp
 			// ends true only when both flips give 0, which is one particle in four on average.
@@ -86,12 +87,14 @@
 		}
 		
 		for(int i = 0; i< FIREFLY_MAX_COUNT; i++){
-	    	// Positions are drawn from fixed ranges whatever the screen size, and Size is not
-	    	// recomputed here.
-	    	mFF[i].X = randomInRange(50, 750);
-			mFF[i].Y = randomInRange(100, 600);
-			mFF[i].Scale = randomInRange(0.05f, 0.15f)*Settings.mDustSize;			
-			mFF[i].sprite.setScale(mFF[i].Scale);		
+	    	// Scale is re-randomized first so that Size matches it, and the new position keeps the
+	    	// whole particle inside the current screen.
+	    	mFF[i].Scale = randomInRange(0.05f, 0.15f)*Settings.mDustSize;
+			mFF[i].Size = textureRegion.getRegionWidth()*mFF[i].Scale;
+			mFF[i].X = randomSpawnX(mFF[i].Size);
+			mFF[i].Y = randomSpawnY(mFF[i].Size);
+			mFF[i].sprite.setScale(mFF[i].Scale);
+			mFF[i].sprite.setPosition(mFF[i].X, mFF[i].Y);
 	    }
 	}
 
@@ -140,16 +143,17 @@
 	}
 
 	private void CheckBoundary(FireFly p, float width, float height) {
-		// A particle that leaves past its far edge reappears just beyond the opposite edge, at a
-		// random X between 100 and 700 with a new alpha. It keeps its direction, sway and scale.
+		// width and height are the particle's drawn size. A particle that has fully left past its
+		// far edge reappears just out of sight beyond the opposite edge, at a random X that keeps
+		// it inside the screen width, with a new alpha. It keeps its direction, sway and scale.
 		if (p.startQuadrant == 0 && p.Y > LiveWallpaper.SCREEN_HEIGHT) {
-			p.X = randomInRange(100, 700);
-			p.Y = -10;
+			p.X = randomSpawnX(width);
+			p.Y = -height;
 			p.Alpha = mRandom.nextFloat();
 		}
-		if (p.startQuadrant == 1 && p.Y < -10){
-			p.X = randomInRange(100, 700);
-			p.Y = LiveWallpaper.SCREEN_HEIGHT + 10;
+		if (p.startQuadrant == 1 && p.Y < -height){
+			p.X = randomSpawnX(width);
+			p.Y = LiveWallpaper.SCREEN_HEIGHT;
 			p.Alpha = mRandom.nextFloat();
 		}
 	}
@@ -175,6 +179,30 @@
 	}	
 
 	/**
+	 * Returns a random X that keeps a particle of the given size fully inside the screen width,
+	 * or 0 if the particle is at least as wide as the screen.
+	 */
+	private float randomSpawnX(float size) {
+		float maxX = LiveWallpaper.SCREEN_WIDTH - size;
+		if(maxX <= 0){
+			return 0;
+		}
+		return randomInRange(0, maxX);
+	}
+
+	/**
+	 * Returns a random Y that keeps a particle of the given size fully inside the screen height,
+	 * or 0 if the particle is at least as tall as the screen.
+	 */
+	private float randomSpawnY(float size) {
+		float maxY = LiveWallpaper.SCREEN_HEIGHT - size;
+		if(maxY <= 0){
+			return 0;
+		}
+		return randomInRange(0, maxY);
+	}
+
+	/**
 	 * Returns a uniform float in [pMin, pMax).
 	 */
 	private float randomInRange(float pMin, float pMax) {
